WorkoutModule always ties the workout voice assistant to the app-wide voice preference, so a graph built for a demo or a test cannot govern workout voice separately without touching the user's setting. Allow a different preference to be supplied when the module is created, and keep today's behaviour when none is given.

At present provideVoiceAssistantUseCase passes the injected @PreferenceVoiceAssistant preference straight into VoiceAssistantUseCase, and WorkoutModule has no constructor parameters. Whoever assembles a component therefore has no say in which preference the use case receives. The class is also final, as Kotlin classes are by default, so overriding the provider in a subclass is not possible either. Changing the app-wide preference itself would work, but it probably writes to saved settings and affects other readers.

I give the module an optional constructor parameter of type Preference<Boolean>?, defaulting to null, and let the provider prefer it over the injected one. A Preference fits better than a plain Boolean, because VoiceAssistantUseCase already takes a Preference and can keep reading it in its own way. The other route is a second qualified binding passed to the provider. That would change the signature of provideVoiceAssistantUseCase, which the generated factory calls with exactly three arguments, and every component would have to supply the extra binding.

DaggerAppComponent calls new WorkoutModule() from Java. That still compiles, because Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default. The provider is @Reusable, so an instance may be cached. The supplied preference is a val fixed at construction, so a cached use case cannot end up with a different preference from a freshly built one. The component must still bind @PreferenceVoiceAssistant even when the module has its own preference, because the provider keeps that parameter.

Suppose the app-wide preference holds true and a demo graph has another preference holding false. Today the use case receives the one holding true, and there is no way to hand over the other. With WorkoutModule(demoPreference) it receives the one holding false, and the app-wide preference is left alone. With WorkoutModule() it still receives the one holding true. A test should pin down both cases, and also that a supplied preference holding false is not mistaken for an absent one; the elvis operator checks only the reference for null, never the stored value.

@@ -25,8 +25,14 @@
 import dagger.Provides
 import dagger.Reusable
 
+/**
+ * @param workoutVoicePreference governs the voice assistant during workouts in place of the
+ * app-wide [PreferenceVoiceAssistant] preference. When null, the app-wide preference applies.
+ */
 @Module
-class WorkoutModule {
+class WorkoutModule(
+    private val workoutVoicePreference: Preference<Boolean>? = null
+) {
 
     /**
      * Unscoped, so the scheduler receives its own new counter rather than one shared with other
@@ -45,12 +51,17 @@
         return PlaybackManager(context)
     }
 
+    /**
+     * A preference passed to the module takes precedence over the injected app-wide one. It is
+     * fixed when the module is created, so a reused instance never holds an outdated choice.
+     * The app-wide preference must be bound in either case.
+     */
     @Provides
     @Reusable
     fun provideVoiceAssistantUseCase(playbackManager: PlaybackManager,
                                      assetFileResolver: AssetFileResolver,
                                      @PreferenceVoiceAssistant preferenceVoiceAssistant: Preference<Boolean>) = VoiceAssistantUseCase(
-        playbackManager, assetFileResolver, preferenceVoiceAssistant
+        playbackManager, assetFileResolver, workoutVoicePreference ?: preferenceVoiceAssistant
     )
 
     /**
